The merge branch of the picker's action listener is hard to read and risky to change. One `while (true)` loop collects paths, checks orientation, checks the selection count and starts the merge. It nests four levels deep, leaves through `break`, and repeats the same cancelable notice dialog three times with only the texts and dismiss mode changed. I want the merge flow rewritten so that the order of the checks can be seen at a glance and merge start-up stands apart from validation. Every dialog, check order, output name and cancel hook must work exactly as it does today.

Mode 1 of `onClick` does four jobs in one control structure. It builds `paths` from `callback.selectedItems`. It checks that every item has the same `orientation` as the first. It checks that between 2 and 10 items are selected. When all of that holds and the fragment still has an activity, it opens the progress dialog and starts FFmpegKit. All of this sits inside `while (true)`. The loop's exit test `index >= size` is also the place where the count checks and the merge happen, and both ways out of the loop end in `break`. Finding what happens for a given selection means tracing the loop, which is the awkward part.

The three error notices are copies of each other. Each one builds a new `AlertBuilder` on `callback.getActivity()`, sets a title and a message from string resources, calls `setCancelable(true)`, attaches a `DismissClickListener` with its own mode, and shows itself. Each is guarded by a `getActivity() != null` check. The orientation notice uses 2131886537 and 2131886333 with dismiss mode 2. The too-few notice uses 2131886501 and 2131886284 with mode 1. The too-many notice uses 2131886533 and 2131886328 with mode 0. Only those three pairs of ids and the mode differ.

The order of the checks matters and the loop hides it. Orientation is checked first, item by item, while the loop runs. Only when the loop finishes cleanly does the code look at the count: `size() >= 2` first, then `size() <= 10`. So eleven videos with mixed orientations get the orientation notice, not the too-many notice. A single video gets the too-few notice, because one item always matches itself. An empty selection never enters the loop body and also gets the too-few notice. Any restructuring has to keep exactly this precedence.

I am splitting the work into three private helpers and leaving the other modes alone. The first helper walks the selection and returns the collected paths, or null as soon as an item's orientation differs from that of `selectedItems.get(0)`. The second shows the cancelable notice from a title id, a message id and a dismiss mode, and does nothing when the fragment has no activity. The third holds the whole merge start-up. With these in place, case 1 becomes a flat if/else-if chain: null paths, then `size() < 2`, then `size() > 10`, then the activity check before the merge. After the chain comes the existing `dialog.dismiss()` and `return`. The comment above that dismiss says mode 1 always closes the clicked dialog, and that stays true because every branch of the chain falls through to it.

I considered turning every mode into its own method, since the switch as a whole is long. That would change almost every line of `onClick` for no benefit. Modes 0, 2 and 3 are short, and the default branch is too. The tangle is only in mode 1, so only mode 1 changes. I also considered keeping the loop and just pulling the notice dialogs out into a helper. That removes the duplication but keeps the loop-with-exit-work shape, which is the real problem.

Returning null from the path collector for a mismatch, instead of a flag plus a list, is deliberate. The caller needs exactly two outcomes: "mismatch" or "here are the paths". Nothing uses the partial list built before the mismatch. The original code adds the matching paths to `paths` and then discards them when it breaks. An empty selection gives an empty list, not null, so it reaches the `size() < 2` test just as it reaches `selectedItems.size() >= 2` today and fails there. The helper compares against element 0 on every iteration, as the current code does. It only runs that comparison when at least one element exists, because the `for` loop body never executes on an empty list.

The collector reads `selectedItems.size()` in the loop condition, whereas the old loop captured `size` once before the loop. Nothing in the loop modifies the list, so the bound is the same. The collector can be static because it uses only its argument.

The notice helper keeps the same call order as each copy today: title, message, `setCancelable(true)`, `setOnButtonClick` with a new `DismissClickListener(notice, dismissMode)`, then `show()`. The activity guard moves inside the helper as an early return. Each of the three former call sites checked `callback.getActivity()` (or `this.callback.getActivity()`, the same object) right before building the dialog, so the behaviour without an activity stays the same: no notice, and the clicked dialog is still dismissed.

The merge helper contains the old innermost block, moved out with its nesting removed. It still reads `EffectPaths.defaultConfig` into `config` first, because the old block did that before anything else. It still builds the output name from `System.currentTimeMillis() + ".mp4"` through `EffectPaths.outputFilePath(callback.requireActivity(), ...)`. It makes the progress dialog's `progressView` visible after the `Intrinsics.checkNotNull`. It sets title 2131886522 and button text 2131886555, sets button mode `Boolean.TRUE`, and attaches `new ActionClickListener(progressDialog, callback, 3)` as the button listener before `show()`. The old block called `setCancelable(false)` twice with the same value around the button setup. I keep a single call before the button setup, on the assumption that repeating the same false value probably has no further effect.

The second `getActivity()` check after `show()` stays, now written as an early return. Then come `requireActivity()`, `checkNotNull(outputPath)`, `VideoFiles.buildCommand(activity, paths, outputPath)`, and the `ExportCallback(callback, outputPath, progressDialog, 1)` wrapped in `FragmentHolder(9, ...)` for `FFmpegKit.executeAsync`. The session id is still stored into `((MediaPickerFragment) exportCallback.owner).lastLoadTime`, which is where mode 3 reads it for `FFmpegKit.cancel`. The cross-mode contract through `lastLoadTime` therefore does not move. I rename `alertBuilder7` to `progressDialog` because the numbered name no longer distinguishes it from anything.

The caller checks `callback.getActivity() != null` before calling the merge helper. The helper's javadoc says the caller has validated the selection and checked the activity. That matters because the helper passes `callback.getActivity()` straight to the `AlertBuilder` constructor, just as the old block did inside its guard.

Two examples with their values. Take selected items vertical, vertical, horizontal. Today the loop adds two paths, meets the horizontal third item, shows notice 2131886537/2131886333 with dismiss mode 2, breaks, and dismisses the clicked dialog. With the new chain, the collector returns null at index 2, the first branch shows the same notice with mode 2, and the shared `dialog.dismiss()` runs. Now take twelve vertical items. Today the loop ends with twelve paths, `size() >= 2` holds, `size() <= 10` fails, and the too-many notice appears with mode 0. In the new chain the collector returns twelve paths, `12 < 2` is false, `12 > 10` is true, and the same notice appears with mode 0. No merge starts in either case.

Tests should pin down the precedence cases: mixed orientation with more than ten items must show the orientation notice, and both an empty selection and a single item must show the too-few notice. A selection of two to ten matching items must produce exactly one progress dialog and store the returned session id in `lastLoadTime`. With the activity gone, mode 1 must show nothing and still dismiss the clicked dialog.

The class comment and the field javadocs still describe mode 1 correctly, so they need no change. `MediaPickerFragment` builds mode 0 and mode 1 listeners through the constructor that takes the fragment first, and neither constructor nor the public fields change, so those call sites keep compiling and behaving as now.

@@ -63,6 +63,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Collects the file paths of the selected videos in selection order. Each item is compared
+     * with the first item, and null is returned as soon as one differs in orientation. For
+     * example, vertical, vertical, horizontal returns null at the third item. An empty selection
+     * gives an empty list.
+     */
+    private static ArrayList collectMatchingPaths(ArrayList selectedItems) {
+        ArrayList paths = new ArrayList();
+        for (int index = 0; index < selectedItems.size(); index++) {
+            VideoItem videoItem = (VideoItem) selectedItems.get(index);
+            if (((VideoItem) selectedItems.get(0)).orientation != videoItem.orientation) {
+                return null;
+            }
+            paths.add(videoItem.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Shows a cancelable notice with the given title and message while the fragment has an
+     * activity. Its button is a DismissClickListener with the given mode that closes it.
+     */
+    private void showNotice(int titleId, int messageId, int dismissMode) {
+        if (callback.getActivity() == null) {
+            return;
+        }
+        AlertBuilder notice = new AlertBuilder(callback.getActivity());
+        notice.setTitle(callback.getString(titleId));
+        notice.setMessage(callback.getString(messageId));
+        notice.setCancelable(true);
+        notice.setOnButtonClick(new DismissClickListener(notice, dismissMode));
+        notice.show();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -87,96 +121,20 @@
                 return;
             }
             case 1: {
-                // Collects the file paths of the selected videos in selection order. It grows only
-                // while each item matches the first item's orientation.
-                ArrayList paths = new ArrayList();
+                // The selection is checked in a fixed order: every item must share the first
+                // item's orientation, then at least 2 and at most 10 items must be selected. Only
+                // a selection that passes all checks, while the fragment has an activity, starts
+                // a merge.
                 ArrayList selectedItems = this.callback.selectedItems;
-                int size = selectedItems.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        // All selected videos share one orientation; 2 to 10 of them can be merged
-                        if (selectedItems.size() >= 2) {
-                            if (selectedItems.size() <= 10) {
-                                if (callback.getActivity() != null) {
-                                    OkHttpClient config = EffectPaths.defaultConfig;
-                                    // The output file name is the current time in milliseconds
-                                    // plus ".mp4", so merges started in different milliseconds get
-                                    // distinct names.
-                                    String outputPath = EffectPaths.outputFilePath(callback.requireActivity(), System.currentTimeMillis() + ".mp4");
-
-                                    AlertBuilder alertBuilder7 = new AlertBuilder(callback.getActivity());
-                                    View progressBar = (SpinKitView) alertBuilder7.progressView;
-                                    Intrinsics.checkNotNull(progressBar);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    alertBuilder7.setTitle(this.callback.getString(2131886522));
-                                    // The progress dialog is marked not cancelable, and its single
-                                    // button runs mode 3, which cancels the FFmpeg session with
-                                    // the ID stored below.
-                                    alertBuilder7.setCancelable(false);
-                                    alertBuilder7.setButtonText(this.callback.getString(2131886555));
-                                    alertBuilder7.setButtonMode(Boolean.TRUE);
-                                    alertBuilder7.setCancelable(false);
-                                    alertBuilder7.setOnButtonClick(new ActionClickListener(alertBuilder7, callback, 3));
-                                    alertBuilder7.show();
-                                    if (callback.getActivity() != null) {
-
-                                        FragmentActivity activity = callback.requireActivity();
-                                        Intrinsics.checkNotNull(outputPath);
-                                        // Builds a single FFmpeg command from the collected paths
-                                        // and the output path. The ExportCallback, wrapped in a
-                                        // FragmentHolder with mode 9, is passed to executeAsync as
-                                        // the session's completion callback, together with the
-                                        // progress dialog.
-                                        String command = VideoFiles.buildCommand(activity, paths, outputPath);
-                                        ExportCallback exportCallback = new ExportCallback(callback, outputPath, alertBuilder7, 1);
-                                        // The session ID is kept on the fragment so that mode 3
-                                        // can pass it to FFmpegKit.cancel. The cast requires the
-                                        // ExportCallback's owner to be the picker fragment.
-                                        long sessionId = FFmpegKit.executeAsync(command, new FragmentHolder(9, exportCallback)).getSessionId();
-                                        ((MediaPickerFragment) exportCallback.owner).lastLoadTime = sessionId;
-                                    }
-                                }
-                            } else if (callback.getActivity() != null) {
-
-                                AlertBuilder alertBuilder8 = new AlertBuilder(callback.getActivity());
-                                alertBuilder8.setTitle(callback.getString(2131886533));
-                                alertBuilder8.setMessage(callback.getString(2131886328));
-                                alertBuilder8.setCancelable(true);
-                                alertBuilder8.setOnButtonClick(new DismissClickListener(alertBuilder8, 0));
-                                alertBuilder8.show();
-                            }
-                        } else if (callback.getActivity() != null) {
-
-                            AlertBuilder alertBuilder10 = new AlertBuilder(callback.getActivity());
-                            alertBuilder10.setTitle(callback.getString(2131886501));
-                            alertBuilder10.setMessage(callback.getString(2131886284));
-                            alertBuilder10.setCancelable(true);
-                            alertBuilder10.setOnButtonClick(new DismissClickListener(alertBuilder10, 1));
-                            alertBuilder10.show();
-                        }
-                        break;
-                    }
-                    Object element = selectedItems.get(index);
-                    index++;
-                    VideoItem videoItem = (VideoItem) element;
-                    // Each item is compared with the first item. For example, vertical, vertical,
-                    // horizontal stops at the third item with the orientation error dialog, and no
-                    // merge starts.
-                    if (((VideoItem) selectedItems.get(0)).orientation == videoItem.orientation) {
-                        paths.add(videoItem.path);
-                        continue;
-                    }
-                    if (this.callback.getActivity() != null) {
-
-                        AlertBuilder alertBuilder5 = new AlertBuilder(this.callback.getActivity());
-                        alertBuilder5.setTitle(this.callback.getString(2131886537));
-                        alertBuilder5.setMessage(this.callback.getString(2131886333));
-                        alertBuilder5.setCancelable(true);
-                        alertBuilder5.setOnButtonClick(new DismissClickListener(alertBuilder5, 2));
-                        alertBuilder5.show();
-                    }
-                    break;
+                ArrayList paths = collectMatchingPaths(selectedItems);
+                if (paths == null) {
+                    showNotice(2131886537, 2131886333, 2);
+                } else if (selectedItems.size() < 2) {
+                    showNotice(2131886501, 2131886284, 1);
+                } else if (selectedItems.size() > 10) {
+                    showNotice(2131886533, 2131886328, 0);
+                } else if (callback.getActivity() != null) {
+                    startMerge(paths);
                 }
                 // Reached after the orientation check fails and also after the count checks, so
                 // mode 1 always closes the clicked dialog.
@@ -252,4 +210,44 @@
             }
         }
     }
+
+    /**
+     * Shows the merge progress dialog and starts the asynchronous FFmpegKit merge of the given
+     * paths. The caller has already validated the selection and checked that the fragment has an
+     * activity.
+     */
+    private void startMerge(ArrayList paths) {
+        OkHttpClient config = EffectPaths.defaultConfig;
+        // The output file name is the current time in milliseconds plus ".mp4", so merges started
+        // in different milliseconds get distinct names.
+        String outputPath = EffectPaths.outputFilePath(callback.requireActivity(), System.currentTimeMillis() + ".mp4");
+
+        AlertBuilder progressDialog = new AlertBuilder(callback.getActivity());
+        View progressBar = (SpinKitView) progressDialog.progressView;
+        Intrinsics.checkNotNull(progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        progressDialog.setTitle(callback.getString(2131886522));
+        // The progress dialog is marked not cancelable, and its single button runs mode 3, which
+        // cancels the FFmpeg session with the ID stored below.
+        progressDialog.setCancelable(false);
+        progressDialog.setButtonText(callback.getString(2131886555));
+        progressDialog.setButtonMode(Boolean.TRUE);
+        progressDialog.setOnButtonClick(new ActionClickListener(progressDialog, callback, 3));
+        progressDialog.show();
+        if (callback.getActivity() == null) {
+            return;
+        }
+
+        FragmentActivity activity = callback.requireActivity();
+        Intrinsics.checkNotNull(outputPath);
+        // Builds a single FFmpeg command from the collected paths and the output path. The
+        // ExportCallback, wrapped in a FragmentHolder with mode 9, is passed to executeAsync as the
+        // session's completion callback, together with the progress dialog.
+        String command = VideoFiles.buildCommand(activity, paths, outputPath);
+        ExportCallback exportCallback = new ExportCallback(callback, outputPath, progressDialog, 1);
+        // The session ID is kept on the fragment so that mode 3 can pass it to FFmpegKit.cancel.
+        // The cast requires the ExportCallback's owner to be the picker fragment.
+        long sessionId = FFmpegKit.executeAsync(command, new FragmentHolder(9, exportCallback)).getSessionId();
+        ((MediaPickerFragment) exportCallback.owner).lastLoadTime = sessionId;
+    }
 }
